Looking up a stop by its description only succeeds on an exact, case-sensitive match. A typed address with a stray trailing space or different capitalisation finds nothing, and route search then has no start or end stop. Such near matches should still find the stop.

findStopByDescription streams over getStops() and keeps the first stop for which stopDescriptionMatches holds. That helper is a plain stop.description.equals(description). The map screen feeds it whatever the user typed into the start and end fields, so any extra space or different letter case makes it return null. Take "  Central Square " or "central square" against a stored "Central Square": both give null today, and the search has no endpoint.

I keep the exact comparison as the first pass, so every input that matches today still returns the same stop. Only when that pass finds nothing do I run a second pass with a looser comparison. It trims both sides and uses equalsIgnoreCase. So if a set holds both "Central Square" and "CENTRAL SQUARE", typing "Central Square" still gets the exact one. I could make stopDescriptionMatches itself loose, but then an exact stop could lose to a case variant that happens to come first in the HashSet's iteration order. A separate helper keeps the strict check as it is and makes the fallback explicit.

The loose helper returns false when either description is null, because trim would throw on null. The exact pass is unchanged, including its existing behaviour when a stop's description is null. equalsIgnoreCase compares character by character without a locale, so Cyrillic descriptions fold case too. getStops() is called once and the same set is streamed twice. It is a fresh copy per call, so reusing it is safe. The comment in findStopByDescription has to say that the fallback exists and that null now means neither kind of match was found.

A test should pin down four cases. An exact description returns that stop. A description differing only in case or surrounding whitespace returns the matching stop where it used to return null. When both an exact and a case-variant stop exist, the exact one wins. An unrelated text, or a null address, still gives null.

@@ -226,6 +226,17 @@
         return stop.description.equals(description);
     }
 
+    /**
+     * Looser comparison used when no stop matches exactly: surrounding whitespace and letter case
+     * are ignored.
+     */
+    private static boolean stopDescriptionMatchesLoosely(String description, Stop stop) {
+        if (description == null || stop.description == null) {
+            return false;
+        }
+        return stop.description.trim().equalsIgnoreCase(description.trim());
+    }
+
     private static Long routeKey(RouteDto routeDto) {
         return routeDto.id;
     }
@@ -347,10 +358,17 @@
      * Find by description
      */
     public Stop findStopByDescription(String address) {
-        // Returns the first match in the set's iteration order, or null when no stop has exactly
-        // this description.
-        return getStops().stream().
+        // Returns the first exact match in the set's iteration order. When there is none, a stop
+        // whose description differs only in letter case or surrounding whitespace is returned
+        // instead; null means neither kind of match exists.
+        Set<Stop> stops = getStops();
+        Stop exact = stops.stream().
                 filter((Stop s) -> stopDescriptionMatches(address, s)).findFirst().orElse(null);
+        if (exact != null) {
+            return exact;
+        }
+        return stops.stream().
+                filter((Stop s) -> stopDescriptionMatchesLoosely(address, s)).findFirst().orElse(null);
     }
 
     /**
